The constant tables in AudioCodecParam only work in one direction. Nothing tells a caller whether a value belongs to a table, or what a stored code means. The bit-width table is the worst case: its values are codes (3 for 8-bit, 2 for 16-bit), so a caller who naturally writes 8 or 16 is rejected and has nothing to translate with. Settings screens and logs also have no readable codec name. The tables should convert both ways, report membership, and give names, without changing any constant or what the engine accepts.

Today the class is six public int fields plus nested classes of named constants. The top comment says plainly that the constants only name values and that acceptance is decided elsewhere, by AudioEngine's validation. That split is reasonable, but it leaves each table as a one-way list. A caller can write AUDIO_TYPE_G726 into nCodecType. A caller holding 4, for example after getAudioParam fills an instance from the engine's stored play settings, has no way to turn it back into something a person can read, short of copying the table into their own code.

The sharpest case is AudioBitWidth. Its own comment says the values are enumerated codes rather than bit counts, that the 8-bit code is 3, and that validation accepts exactly these two values, so passing 8 or 16 is rejected. Any code that gets its sample width as a number of bits has to know that 16 maps to 2 and 8 maps to 3. That knowledge belongs in the table, next to the constants, and not in every caller.

So I want every constant table to answer three questions: is this value one of mine, what does a code mean, and, for bit width, what code goes with a given bit count. I am deliberately not writing a general validator for a whole AudioCodecParam. The engine's rules combine codec, rate and bit rate. The comments here record only parts of them: the 4000 to 48000 range, 8000 as the only rate for the G.711, G.723, G.726 and G.729 family, 44100 only for AAC or MPEG2, and 6300 and 5300 only for G.723. A copy kept in this class would drift from the real check and would mislead whoever trusts it. The membership checks I add are table checks, and their documentation says so.

For AudioEncodeType, the constants run in an unbroken sequence from AUDIO_TYPE_PCM at 0 to AUDIO_TYPE_G729 at 8. A range test written in terms of those two constants is therefore exact and reads as what it means. The name lookup is a switch over the same constants. It returns short labels such as "PCM", "G.711A" or "AAC", matching the wording of the existing Chinese doc comments. For any other value it returns "UNKNOWN(" plus the number plus ")", so a log line still shows what was actually stored instead of hiding it behind a blank. For example, a type of 4 gives "G.726" and 12 gives "UNKNOWN(12)".

AudioChannel, IntercomType and AudioMicType each get only a membership check. Channel accepts mono or stereo, intercom accepts half or full duplex, and mic type accepts 0, 1 or 2. I reference the named constants rather than literals, so the check follows the table if it ever grows. None of these tables needs a name lookup as badly as the codec table does, and adding one to each would be padding.

The sample-rate and bit-rate checks need careful wording. AudioSampleRate's comment says the engine first accepts any rate from 4000 to 48000 before narrowing by codec. So a rate like 22050 is outside the named table and may still pass for some codec, while a named rate like 44100 fails for most codecs. My check answers only whether the rate is one of the five named constants, and its Javadoc states that a true result does not mean the engine will take it with every codec. The same applies to AudioBitRate and its seventeen values, including 6300 and 5300, which only G.723 accepts. I use switches with grouped case labels on the named constants. That keeps the comment about validation comparing literals like 64 * 1000 true, because no constant value changes.

AudioBitWidth gets three methods. The first converts a bit count to a code, so 8 gives 3 and 16 gives 2. The second converts a code back to a bit count, so 3 gives 8 and 2 gives 16. The third checks membership. The sentinel values need thought. For an unknown bit count I return -1, not 0. The engine has a branch guarded by a test that nBitWidth is not 0, which probably means 0 is read as "leave the width unchanged". If the conversion returned 0 for an unsupported width such as 24, a caller who stored the result would see their request silently ignored instead of rejected. A -1 is not one of the two accepted codes, so validation refuses it and the mistake surfaces. In the reverse direction I return 0 for an unknown code, because 0 bits is clearly not a real sample width, and arithmetic that forgets to check it tends to fail visibly.

On the instance itself, I add two small accessors. One gives the sample width in bits, and the other gives the codec's readable name. Both delegate to the table methods. The point is that code holding an AudioCodecParam, typically one filled by getAudioParam, can log or display it without reaching into the nested classes. A freshly constructed instance has every field at 0. The width accessor then reports 0, because 0 is not a bit-width code, and the name accessor reports "PCM", because 0 is AUDIO_TYPE_PCM. That is simply what the zero defaults mean, and I leave them as they are.

Two comments need attention. The top-of-file comment describes the class as fields plus constant tables, and now it should also say that the tables offer lookups that stay separate from acceptance. The nBitWidth field doc should tell a reader at the point of use that the field holds a code and point to the conversion. The AudioBitWidth comment saying 8 or 16 is rejected stays true as written, so I leave it alone and put the hint in the new method's doc instead.

Nothing existing changes shape. All fields keep their names and types. All constants keep their values, which the engine's initialisers depend on: G711A, 16-bit, 8K, 64K and mono as defaults. The class keeps its implicit no-argument constructor. The engine copying nChannel, writing nVolume from playVolume, and the AudioCodec.setAudioParam signature are all unaffected. The only additions are public static methods on the nested classes and two public instance methods, and no caller can collide with those.

Two worked examples. Today, a caller setting up 16-bit recording with nBitWidth = 16 hands the engine a value that, by the table comment, validation rejects, and the caller gets no hint why. With the change, the caller writes nBitWidth = AudioBitWidth.fromBits(16), which gives 2, the same value as AUDIO_WIDTH_16BIT. For 24 bits the conversion gives -1, which validation still rejects, but the caller can test for -1 before ever calling the engine. In the other direction, an instance read back with nCodecType 1 and nBitWidth 3 now reports "G.711A" and 8 bits, where before it could only be shown as the raw numbers 1 and 3.

Tests should pin down several things. fromBits and toBits are inverses on 8 and 16. fromBits returns -1 for 0, 24 and negative numbers, and toBits returns 0 for 0, 1 and 8. AudioEncodeType.isValid is true for 0 through 8 and false for -1 and 9. getName returns a distinct label for each of the nine codec constants, and the UNKNOWN form includes the number. AudioSampleRate.isValid is true for 44100 and false for 22050 and 4000. AudioBitRate.isValid is true for 5300 and 192000 and false for 64. The channel, intercom and mic checks reject values one past each end of their range.

One edge deserves a note in the tests rather than in the code. The named tables and the engine's acceptance overlap but differ, so a test must never assert that a table check agrees with setAudioParam. The documentation is explicit that these lookups describe the tables only, and that acceptance remains entirely the engine's decision.

@@ -4,7 +4,9 @@
  * its play or record settings, and AudioEngine.getAudioParam writes the stored settings back into
  * a caller's instance. The constants only name values: acceptance is decided by AudioEngine's
  * validation, which checks fields against literal numbers and admits only some codec, rate and
- * bit-rate combinations.
+ * bit-rate combinations. Each table also offers lookups (membership, readable names and, for bit
+ * width, conversion between bit counts and codes); these describe the tables only and say nothing
+ * about which combinations AudioEngine accepts.
  */
 package com.hikvision.audio;
 
@@ -38,6 +40,8 @@
     /**
      * [功能描述]音频数据位宽
      * 
+     * Holds a code, not a bit count; {@link AudioBitWidth#fromBits(int)} converts 8 or 16 into it.
+     * 
      * @see com.hikvision.audio.AudioCodecParam.AudioBitWidth
      */
     public int nBitWidth;
@@ -57,6 +61,26 @@
     public int nBitRate;
     
     /**
+     * Returns the sample width in bits that nBitWidth stands for.
+     * 
+     * @return 8 or 16, or 0 if nBitWidth holds no known code
+     */
+    public int getBitsPerSample()
+    {
+        return AudioBitWidth.toBits(nBitWidth);
+    }
+    
+    /**
+     * Returns the readable name of nCodecType.
+     * 
+     * @return the codec name, see {@link AudioEncodeType#getName(int)}
+     */
+    public String getCodecName()
+    {
+        return AudioEncodeType.getName(nCodecType);
+    }
+    
+    /**
      * [功能描述]编码类型
      */
     public static class AudioEncodeType
@@ -105,6 +129,51 @@
          * [功能描述]G.729；
          */
         public static final int AUDIO_TYPE_G729 = 8;
+        
+        /**
+         * Tells whether a value is one of the codec types named above. This only checks the
+         * table; AudioEngine's validation decides which codecs it accepts with which settings.
+         * 
+         * @param type value to look up
+         * @return true if the value names a codec type
+         */
+        public static boolean isValid(int type)
+        {
+            return type >= AUDIO_TYPE_PCM && type <= AUDIO_TYPE_G729;
+        }
+        
+        /**
+         * Returns a readable name for a codec type, for logs and settings screens.
+         * 
+         * @param type codec type
+         * @return the codec name, or "UNKNOWN(type)" when the value names no codec
+         */
+        public static String getName(int type)
+        {
+            switch (type)
+            {
+                case AUDIO_TYPE_PCM:
+                    return "PCM";
+                case AUDIO_TYPE_G711A:
+                    return "G.711A";
+                case AUDIO_TYPE_G711U:
+                    return "G.711U";
+                case AUDIO_TYPE_G722:
+                    return "G.722";
+                case AUDIO_TYPE_G726:
+                    return "G.726";
+                case AUDIO_TYPE_MPEG2:
+                    return "MPEG2";
+                case AUDIO_TYPE_AAC:
+                    return "AAC";
+                case AUDIO_TYPE_G723:
+                    return "G.723";
+                case AUDIO_TYPE_G729:
+                    return "G.729";
+                default:
+                    return "UNKNOWN(" + type + ")";
+            }
+        }
     }
     
     /**
@@ -121,6 +190,17 @@
          * [功能描述]双通道；
          */
         public static final int AUDIO_CHANNEL_STEREO = 2;
+        
+        /**
+         * Tells whether a value is one of the channel counts named above.
+         * 
+         * @param channel value to look up
+         * @return true for mono or stereo
+         */
+        public static boolean isValid(int channel)
+        {
+            return channel == AUDIO_CHANNEL_MONO || channel == AUDIO_CHANNEL_STEREO;
+        }
     }
     
     /**
@@ -145,6 +225,29 @@
          * 44100 is accepted only with AAC or MPEG2; every other codec rejects it.
          */
         public static final int AUDIO_SAMPLERATE_44K = 44100;
+        
+        /**
+         * Tells whether a rate is one of those named above. AudioEngine's validation applies its
+         * own range and per-codec rules, so a true result does not mean the rate is accepted with
+         * every codec.
+         * 
+         * @param rate rate in hertz
+         * @return true if the rate is named in this table
+         */
+        public static boolean isValid(int rate)
+        {
+            switch (rate)
+            {
+                case AUDIO_SAMPLERATE_8K:
+                case AUDIO_SAMPLERATE_16K:
+                case AUDIO_SAMPLERATE_32K:
+                case AUDIO_SAMPLERATE_48K:
+                case AUDIO_SAMPLERATE_44K:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     
     /**
@@ -193,6 +296,29 @@
         public static final int AUDIO_BITRATE_63 = 6300;
         
         public static final int AUDIO_BITRATE_53 = 5300;
+        
+        /**
+         * Tells whether a bit rate is one of those named above. Like the sample-rate check, this
+         * only reads the table; AudioEngine's validation still decides per codec.
+         * 
+         * @param bitRate bit rate in bits per second
+         * @return true if the bit rate is named in this table
+         */
+        public static boolean isValid(int bitRate)
+        {
+            switch (bitRate)
+            {
+                case AUDIO_BITRATE_8K: case AUDIO_BITRATE_16K: case AUDIO_BITRATE_24K:
+                case AUDIO_BITRATE_32K: case AUDIO_BITRATE_40K: case AUDIO_BITRATE_48K:
+                case AUDIO_BITRATE_56K: case AUDIO_BITRATE_64K: case AUDIO_BITRATE_80K:
+                case AUDIO_BITRATE_96K: case AUDIO_BITRATE_112K: case AUDIO_BITRATE_128K:
+                case AUDIO_BITRATE_144K: case AUDIO_BITRATE_160K: case AUDIO_BITRATE_192K:
+                case AUDIO_BITRATE_63: case AUDIO_BITRATE_53:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     
     /**
@@ -207,6 +333,56 @@
         public static final int AUDIO_WIDTH_8BIT = 3;
         
         public static final int AUDIO_WIDTH_16BIT = 2;
+        
+        /**
+         * Converts a bit count into the code to store in nBitWidth, so 8 gives 3 and 16 gives 2.
+         * 
+         * @param bits sample width in bits
+         * @return the matching code, or -1 if the width has none; -1 is not one of the two codes
+         *         validation accepts, so an unsupported width is rejected rather than ignored
+         */
+        public static int fromBits(int bits)
+        {
+            switch (bits)
+            {
+                case 8:
+                    return AUDIO_WIDTH_8BIT;
+                case 16:
+                    return AUDIO_WIDTH_16BIT;
+                default:
+                    return -1;
+            }
+        }
+        
+        /**
+         * Converts a code back into a bit count, so 3 gives 8 and 2 gives 16.
+         * 
+         * @param code value of nBitWidth
+         * @return the width in bits, or 0 if the value is not a code
+         */
+        public static int toBits(int code)
+        {
+            switch (code)
+            {
+                case AUDIO_WIDTH_8BIT:
+                    return 8;
+                case AUDIO_WIDTH_16BIT:
+                    return 16;
+                default:
+                    return 0;
+            }
+        }
+        
+        /**
+         * Tells whether a value is one of the two codes above.
+         * 
+         * @param code value to look up
+         * @return true for AUDIO_WIDTH_8BIT or AUDIO_WIDTH_16BIT
+         */
+        public static boolean isValid(int code)
+        {
+            return code == AUDIO_WIDTH_8BIT || code == AUDIO_WIDTH_16BIT;
+        }
     }
 
     /**
@@ -221,6 +397,17 @@
         
         /** 全双工 */
         public static final int FULL_DUPLEX = 1;
+        
+        /**
+         * Tells whether a value is one of the intercom types above.
+         * 
+         * @param type value to look up
+         * @return true for half or full duplex
+         */
+        public static boolean isValid(int type)
+        {
+            return type == HALF_DUPLEX || type == FULL_DUPLEX;
+        }
     }
 
     /**
@@ -232,5 +419,16 @@
         public static final int DEFAULT = 0;
         public static final int AUDIO_MIC = 1;
         public static final int AUDIO_CAMCORDER = 2;
+        
+        /**
+         * Tells whether a value is one of the microphone types above.
+         * 
+         * @param type value to look up
+         * @return true if the value is named in this table
+         */
+        public static boolean isValid(int type)
+        {
+            return type >= DEFAULT && type <= AUDIO_CAMCORDER;
+        }
     }
 }
